Bulk maintenance of access data gives an administrator very little to go on. Refreshing every available user stops at the first user whose reload fails, so the users after it are never handled. The list handed back on success also includes users for whom the backend had nothing to load. Bulk invalidation stops in the same way when a preload user cannot be reloaded.

Offer a variant of both bulk operations that handles every available user despite such failures and tells the caller what happened to each one. The existing operations must keep behaving as they do today.

The bulk refresh walks the available users, calls the single-user refresh for each one, and at the end returns allUsers. Its comment says this lets callers see who was reloaded. When I compare that claim with the single-user method, it turns out to be only partly true, and that gap is where the need comes from.

The single-user refreshAccessData asks the backend for an operator and writes it to the cache only when it is not null. It returns void, so the bulk loop cannot tell a real reload from a user the backend knows nothing about. Both kinds end up in the returned list, and the list carries no mark to separate them.

The second weakness is failure. The method declares SecurityServiceException and the loop has no handler around its call, so the first user who fails ends the run. The caller then gets an exception instead of the list and learns neither who was already reloaded nor who was never attempted. The comment on the no-argument invalidAccessData says the same about its loop: preload users are reloaded, others are evicted, and a failed reload ends the loop.

Take four available users that happen to be visited in this order: alice with data in the backend, bob for whom the backend returns null, carol whose load throws SecurityServiceException, and dave with data. Today the refresh caches alice, leaves bob's entry untouched, throws at carol and never gets to dave. Without carol, it returns alice, bob and dave together, although bob was not reloaded at all.

With the reporting variant, the same four users give a map with RELOADED for alice, NO_DATA for bob, FAILED for carol and RELOADED for dave. Nothing is thrown, dave's cache entry is fresh, and the administrator knows that carol needs another try and that bob may be missing from the rules. That is the information a person running a bulk refresh actually wants.

I do not want to change the existing bulk methods to behave this way. They carry @Override, so other code probably calls them through the interface and may rely on the exception to notice trouble. Swallowing it there would turn a loud failure into a quiet one. So I add refreshAccessDataAndReport and invalidAccessDataAndReport next to them as public methods of this abstract class and leave the old loops alone. GemfireXMLUserAccessController extends this class, so it gets both without any work of its own.

Returning just the collection of users who were reloaded would be smaller, but it would lump bob and carol together as absent, and those two need different responses. A map from Principal to an outcome keeps them apart. An enum fits better than strings because the set is closed and a caller can switch on it. I need four values: RELOADED, EVICTED, NO_DATA and FAILED. EVICTED only arises from invalidation, since a refresh never drops an entry.

To know the outcome, the single-user logic has to say whether it stored anything. I move its body into a private reloadAccessData that returns a boolean, and refreshAccessData(String) simply calls it and ignores the answer. A null id still does nothing, normalization still comes before the load, and a null backend result still leaves the cache entry alone. An exception from the backend still leaves refreshAccessData(String) exactly as before, because the catch sits further out, in the reporting path only.

There is one consequence to check: the reporting path calls the private method and not the overridable refreshAccessData(String). If a subclass overrides the latter to add work of its own, the report would bypass it. I think that is unlikely, because loadDataFromBackend and putAccessDataIntoCache look like the natural hooks and both are still used, but it is worth a look in the concrete controller.

Both reporting methods share one loop, with a flag that says whether users outside the preload list are evicted instead of reloaded. Two separate loops would have to repeat the handling of failures and of duplicate ids, and they could drift apart. The flag stays private, so callers see two plainly named methods and no bare boolean.

Duplicate ids deserve care. User ids are lowercased, so principals named "Alice" and "alice" share the id alice and therefore one cache entry. Loading it twice would be wasteful and could even give two different answers for the same entry if the backend fails only once. I keep the outcome per id during the run, process each id once, and give both principals the same result in the report.

I catch only SecurityServiceException. That is the declared way for a load to fail, while something like the UnsupportedOperationException of an unimplemented hook is a programming error and should still surface. Each caught failure is logged at warn level with the user id and the exception, because the outcome itself does not carry the cause. I considered putting the exception into the report, but that needs a result class for little gain when the log already has it.

A failed reload during invalidation needs a clear statement. The old entry of that preload user stays, as it does today when the loop is cut short; the difference is that the remaining users are handled and the caller sees FAILED. The caller can then retry that one id or evict it. I say so in the comment rather than silently evicting, because the comment on the existing method describes keeping preload entries filled as its intent.

Tests should pin down the four-user example with a stub subclass: the exact outcome for each user, the cache written only for alice and dave, and no exception. A second test should run invalidation with a failing preload user and check that an online user outside the preload list is still EVICTED. A third should use "Alice" and "alice" and count one backend load with the same outcome for both. The old methods need a check too, namely that the bulk refresh still throws at carol. No test should assert the order of the map, since it merely follows the order in which users are listed.

@@ -5,7 +5,9 @@
  * anonymous users according to whether access control is disabled. For any other session it goes
  * through doAccessCheck, which loads a per-user check operator through loadAccessData (cache
  * first, backend on a miss) and delegates to it. Sessions are registered with and removed from the
- * UserSessionManager. User ids are lowercased before any cache or preload lookup.
+ * UserSessionManager. User ids are lowercased before any cache or preload lookup. The bulk refresh
+ * and invalidation of access data come in two forms: one stops at the first failure, the other
+ * handles every available user and reports an outcome for each.
  */
 package zallarex.gemfire.security.acl.impl;
 
@@ -20,6 +22,7 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +46,28 @@
 	 */
 	protected final static boolean ONLINE_USER = true;
 	protected final static boolean AVAILABLE_USER = !ONLINE_USER;
+
+	/**
+	 * What a reporting bulk operation did with the access data of one user.
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * The backend returned access data, which is now in the cache.
+		 */
+		RELOADED,
+		/**
+		 * The cache entry was dropped without a reload. Only invalidation gives this outcome.
+		 */
+		EVICTED,
+		/**
+		 * The backend had no access data, so an existing cache entry was left untouched.
+		 */
+		NO_DATA,
+		/**
+		 * Processing the user threw SecurityServiceException, which was logged.
+		 */
+		FAILED
+	}
 
 	protected final UserSessionManager usm;
 	protected final AccessSettingManager uasm;
@@ -299,7 +324,8 @@
 	/**
 	 * Preload users are reloaded from the backend so their cache entry stays filled, while other
 	 * users are only evicted. Because SecurityServiceException passes through this method without
-	 * a throws clause, it is unchecked, and a failed reload ends the loop.
+	 * a throws clause, it is unchecked, and a failed reload ends the loop. Use
+	 * invalidAccessDataAndReport to handle the remaining users as well.
 	 */
 	@Override
 	public void invalidAccessData() {
@@ -313,6 +339,15 @@
 		return;
 	}
 
+	/**
+	 * Like invalidAccessData(), but a failed reload does not end the run. A preload user whose
+	 * reload fails keeps the old cache entry and is reported as FAILED, so the caller can retry or
+	 * evict that user.
+	 */
+	public Map<Principal, RefreshOutcome> invalidAccessDataAndReport() {
+		return reportForAvailableUsers(true);
+	}
+
 	protected boolean isPreloadUser(Principal user) {
 		if (user != null) {
 			return uasm.getPreloadUserList().contains(getUserId(user));
@@ -328,7 +363,9 @@
 	}
 
 	/**
-	 * Returns the same available-user list that was refreshed, so callers see who was reloaded.
+	 * Returns the same available-user list that was processed. It includes users for whom the
+	 * backend had no data, and the first failure ends the run with an exception. Use
+	 * refreshAccessDataAndReport to see what happened to each user.
 	 */
 	@Override
 	public Collection<Principal> refreshAccessData()
@@ -342,6 +379,54 @@
 	}
 
 	/**
+	 * Like refreshAccessData(), but a failed reload does not end the run. The result has an
+	 * outcome for every available user.
+	 */
+	public Map<Principal, RefreshOutcome> refreshAccessDataAndReport() {
+		return reportForAvailableUsers(false);
+	}
+
+	/**
+	 * Each user id is processed once. Principals such as "Alice" and "alice" share one cache
+	 * entry, so they also share one outcome.
+	 */
+	private Map<Principal, RefreshOutcome> reportForAvailableUsers(
+			boolean evictNonPreloadUsers) {
+		Map<Principal, RefreshOutcome> report = new LinkedHashMap<Principal, RefreshOutcome>();
+		Map<String, RefreshOutcome> processed = new HashMap<String, RefreshOutcome>();
+
+		for (Principal user : listUsers(AVAILABLE_USER)) {
+			String userId = getUserId(user);
+			RefreshOutcome outcome = processed.get(userId);
+			if (outcome == null) {
+				boolean evict = evictNonPreloadUsers && !isPreloadUser(user);
+				outcome = processAccessData(userId, evict);
+				processed.put(userId, outcome);
+			}
+			report.put(user, outcome);
+		}
+
+		return report;
+	}
+
+	/**
+	 * Only SecurityServiceException becomes an outcome; other exceptions propagate.
+	 */
+	private RefreshOutcome processAccessData(String userId, boolean evict) {
+		try {
+			if (evict) {
+				invalidAccessData(userId);
+				return RefreshOutcome.EVICTED;
+			}
+			return reloadAccessData(userId) ? RefreshOutcome.RELOADED
+					: RefreshOutcome.NO_DATA;
+		} catch (SecurityServiceException e) {
+			logger.warn("failed to process access data for: " + userId, e);
+			return RefreshOutcome.FAILED;
+		}
+	}
+
+	/**
 	 * After normalization, e.g. "Bob" becomes "bob", the id is matched by exact name equality
 	 * against online principals first, then against the preload list.
 	 */
@@ -370,18 +455,28 @@
 	 */
 	@Override
 	public void refreshAccessData(String userId) throws SecurityServiceException {
+		reloadAccessData(userId);
+	}
+
+	/**
+	 * Returns true when the backend had data and it was put into the cache, false when the id is
+	 * null or the backend had nothing.
+	 */
+	private boolean reloadAccessData(String userId)
+			throws SecurityServiceException {
 		UserAccessCheckOperator<T> accessData;
 
 		if (userId == null) {
-			return;
+			return false;
 		}
 
 		userId = normalizeUserId(userId);
 		accessData = loadDataFromBackend(userId);
-		if (accessData != null) {
-			putAccessDataIntoCache(userId, accessData);
-		}
-		return;
+		if (accessData == null) {
+			return false;
+		}
+		putAccessDataIntoCache(userId, accessData);
+		return true;
 	}
 
 	/**
